Horizontal dragging in the list picks its direction afresh on every scroll event. A sideways drag that wobbles a little up or down is handed back as vertical for that moment, and a vertical drag that drifts sideways shifts the columns. Make each drag keep the direction it starts with until the finger touches down again, so wide rows can be read without the list slipping. A drag that began sideways should also no longer start a refresh if it ends in a quick downward flick. Drags that stay in one direction must behave as they do now.

The choice between moving the columns and leaving the movement to the list sits in one comparison in `onScroll`: the absolute `distanceX` must be greater than the absolute `distanceY`. Those distances cover only the step since the previous scroll event, so the comparison says something about that step and nothing about the drag as a whole. A finger never travels in a perfectly straight line, and near the end of a slow sideways drag the steps are small enough for the vertical part to win by chance.

Take a drag at offset 120. The first event has `distanceX` 30 and `distanceY` 4, so it counts as horizontal and the sum becomes 150. The next has `distanceX` 3 and `distanceY` 9. Under the present comparison that step is vertical, so the method returns false and the columns ignore it. The container probably passes such an unclaimed event on to the ordinary list scrolling, which would make the rows slip in the middle of a sideways drag. With the direction kept, the second event is still horizontal and the sum becomes 153.

The opposite case is just as real. A drag that starts with `distanceX` 2 and `distanceY` 25 is plainly vertical, yet a later step of 12 by 5 currently calls `cancelItemPress` and adds 12 to the offset. Afterwards that step returns false like the ones before it, and the columns stay where they are. The cost is that one touch can no longer scroll down and then turn sideways; the user has to lift the finger first. I think that is the right trade, because it is what makes the movement predictable.

I want the listener to remember the direction in a small field with three states: undecided, horizontal and vertical. A single boolean would not do, since "not horizontal" could mean either that the drag is vertical or that nothing has been decided yet. The first scroll event settles it with the very same strict comparison, so a tie still counts as vertical. Android's detector reports the first scroll only once the finger has left the tap area, and that first distance covers the movement since touch down, so it is a better sample than any later step.

I considered comparing the positions of `event1` and `event2` on every event instead, which would need no field. That would still let the answer flip during a long diagonal drag whenever the total distances cross, and it relies on `event1` being present. Raising the threshold, say by demanding that one axis be twice the other, would only make the flips rarer. Neither gives the promise that one drag has one direction.

The state has to be cleared somewhere, and `onDown` is the natural place: the detector calls it at the start of each gesture, and today it does nothing but return false. It goes on returning false, so what is claimed on touch down does not change. Clearing at the start rather than at the end also covers a touch that gets cancelled, because the next touch down resets the field whatever happened before.

The refresh check in `onFling` needs the same knowledge. Of the drag itself it looks only at the final velocities, so a sideways drag that ends with `velocityX` 150 and `velocityY` 600 passes all three velocity tests and can start a refresh at the top of the list. With the extra condition, a drag settled as horizontal never gets there. I test for "not horizontal" rather than "vertical", so a fling that arrives before any scroll event is judged as it is today.

Tests should drive the listener with short sequences: horizontal then wobbling, vertical then drifting, an equal first step, and a new `onDown` that lets the opposite direction win. A further pair should send the same downward fling after a horizontal and after a vertical drag, expecting a refresh only in the second. It is also worth checking that `longPressed` is still cleared by a scroll in either direction, since that assignment comes before the direction is settled.

@@ -1,7 +1,8 @@
 /*
  * Handles gestures for a MyContainner list. A quick downward fling at the top starts a refresh,
- * and a mostly horizontal drag shifts the shared horizontal offset. A long press sets a flag that
- * any scroll clears.
+ * and a drag that starts out mostly horizontal shifts the shared horizontal offset. A drag keeps
+ * the direction it starts with until the next touch down, and a horizontal one never starts a
+ * refresh. A long press sets a flag that any scroll clears.
  */
 package com.wellebex.winner.application.widget;
 
@@ -9,22 +10,39 @@
 import android.view.MotionEvent;
 
 class ContainerGestureListener implements GestureDetector.OnGestureListener {
+	/** No scroll has been reported since the last touch down. */
+	private static final int DRAG_UNDECIDED = 0;
+	/** The current drag moves the shared horizontal offset. */
+	private static final int DRAG_HORIZONTAL = 1;
+	/** The current drag is left to the list. */
+	private static final int DRAG_VERTICAL = 2;
+
 	final MyContainner container;
+
+	/**
+	 * Direction of the current drag, settled by its first scroll and kept until the next touch
+	 * down.
+	 */
+	private int dragDirection = DRAG_UNDECIDED;
 
 	ContainerGestureListener(MyContainner container) {
 		this.container = container;
 	}
 
 	/**
-	 * Returns false, so the detector claims nothing on touch down.
+	 * Forgets the direction of the previous drag. Returns false, so the detector claims nothing on
+	 * touch down.
 	 */
 	public boolean onDown(MotionEvent event) {
+		this.dragDirection = DRAG_UNDECIDED;
 		return false;
 	}
 
 	public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
-		// a fast downward fling at the top of the list starts a refresh
-		if (this.container.getFirstVisiblePosition() == 0
+		// a fast downward fling at the top of the list starts a refresh, unless it ends a drag that
+		// was moving the content sideways
+		if (this.dragDirection != DRAG_HORIZONTAL
+				&& this.container.getFirstVisiblePosition() == 0
 				&& Math.abs(velocityY) > 200.0F
 				&& Math.abs(velocityX) < 200.0F
 				&& velocityY > 0.0F
@@ -56,8 +74,18 @@
 	public boolean onScroll(MotionEvent event1, MotionEvent event2, float distanceX, float distanceY) {
 		int offset = this.container.scrollState.getOffset();
 		this.container.longPressed = false;
-		// Only a mostly horizontal drag is handled here; a mostly vertical one returns false.
-		if (Math.abs(distanceX) > Math.abs(distanceY)) {
+		// The first scroll after touch down settles the direction, so a later wobble across the
+		// other axis does not switch between moving the content and scrolling the list.
+		if (this.dragDirection == DRAG_UNDECIDED) {
+			if (Math.abs(distanceX) > Math.abs(distanceY)) {
+				this.dragDirection = DRAG_HORIZONTAL;
+			} else {
+				this.dragDirection = DRAG_VERTICAL;
+			}
+		}
+
+		// Only a horizontal drag is handled here; a vertical one returns false.
+		if (this.dragDirection == DRAG_HORIZONTAL) {
 			this.container.cancelItemPress(event2);
 			offset += (int) distanceX;
 			// A drag that would move left of the start is consumed without moving: with offset 50
